The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a longer row takes several drags. The row should keep gliding after a swipe, in the swipe's direction and slowing down naturally, and stop exactly at either end. Touching the row while it glides should stop it where it is, and that stopping tap should not also count as an item click. Setting a new adapter should still show the row at its left edge.

Today the row moves only inside onScroll. The GestureListener turns each drag step into a new scrollOffset, clamped between 0 and maxOffset, and shifts every child by the change with offsetLeftAndRight, without a layout pass. There is no onFling override, so SimpleOnGestureListener's default applies and the release velocity is thrown away. A fast swipe therefore moves the row exactly as far as the finger moved and then freezes. For rows that are only a little wider than the view this is tolerable, but it feels wrong next to every other scrolling surface on the platform.

What is wanted is momentum: after a fling the offset should keep changing over time, slowing down, and clamp at 0 and maxOffset. The platform already has the physics for this in android.widget.Scroller, which is in the same package as the ListAdapter this file already imports. Scroller.fling takes a start position, a velocity and bounds, and computeScrollOffset/getCurrX give the position for the current frame. The usual way to drive it in a view is computeScroll, which the framework calls during each draw; calling postInvalidate there while the scroller runs asks for the next frame.

I prefer a Scroller over an OverScroller or a ValueAnimator. OverScroller would invite edge bounce, which this view has no concept of, and an animator would mean writing the deceleration curve by hand. Scroller with minX 0 and maxX maxOffset already stops exactly at the ends, which matches the clamping the view does everywhere else.

I do not want to use View.scrollTo/scrollX either. The view's whole model is scrollOffset plus children placed by onLayout and shifted by offsetLeftAndRight, and onSingleTapUp compares the tap's x against child.getLeft() and getRight() on the assumption that the children themselves carry the shift. Switching to scrollX would break that hit test. So the fling must move the children the same way a drag does.

That means the offset-moving code in onScroll should be shared. I pull it into a private helper, moveToOffset, that clamps the requested offset to 0..maxOffset, shifts every child by the difference between the old and the new offset, and invalidates. onScroll then calls it with scrollOffset + (int) distanceX, and computeScroll calls it with scroller.getCurrX(). The existing example keeps its numbers: offset 40, maxOffset 60 and distanceX 50 ask for 90, clamp to 60, and every child moves by 40 - 60 = -20 px. I keep the comments that explain that arithmetic, now on the helper.

The sign of the velocity needs care. distanceX in onScroll is positive when the finger moves left, which raises the offset. velocityX in onFling has the opposite sense: it is negative when the finger moves left. So the scroller gets -velocityX as its velocity, starting at the current scrollOffset. Take a row with maxOffset 60 at offset 0, flung left at velocityX -2000. At present nothing happens after the release and the offset stays 0. With the change the scroller starts at 0 with velocity 2000 and bounds 0..60; its final position clamps to 60, and on each frame computeScroll moves the children until scrollOffset reaches 60. A rightward fling from offset 0 has nowhere to go, and since the bounds are 0..0 in a row that fits the view, any fling there also leaves the offset at 0.

Stopping a fling by touching is the second half of the feature. onDown already runs first for every gesture, because the detector is fed every event from dispatchTouchEvent. There I record whether the scroller was still running and then call forceFinished(true), which stops it at its current position rather than jumping to the end the way abortAnimation would. A drag that starts during a fling therefore takes over from the current offset, because scrollOffset was last set by computeScroll.

The recorded flag matters for taps. Without it, tapping a gliding row to stop it would also land on whatever item happens to be under the finger and fire performItemClick, which is almost never what the user means. onSingleTapUp checks the flag and returns false without reporting a click when that tap stopped a fling. The flag is reset in every onDown, so the next ordinary tap clicks as before.

setAdapter resets scrollOffset to 0 so that a new adapter starts at the left. If a fling were still running, the next computeScroll would set the offset from the old fling and undo that reset, so setAdapter stops the scroller before zeroing the offset. I leave the DataSetObserver alone. A data change keeps the current offset today, and a running fling can keep going because onLayout lays the rebuilt children out at scrollOffset and the next frame shifts them from there. If the new data is narrower, onLayout clamps scrollOffset to the new maxOffset, and moveToOffset clamps every later frame to it as well. The scroller may still run toward its old bound for a few frames, but each of those frames asks for an offset at or beyond the clamp and changes nothing.

When the view leaves the window I stop the scroller in onDetachedFromWindow, so a fling cannot resume if the same view is attached again later and its first draw picks up stale positions.

The constructor creates the scroller next to the GestureDetector with the same context, and the field is final like gestureDetector. The header comment and the class javadoc both describe only drags and taps, so I update them to mention that a fling keeps the row moving and that touching it stops it.

The callers in the activities only construct the view through layouts and call setAdapter, so nothing changes for them apart from the new scrolling behaviour. No public method is added or renamed.

A test should pin down a few things. Performing a fling left on a row wider than the view and advancing frames should end with scrollOffset equal to maxOffset, never above it, and the first child's left should be getPaddingLeft() - maxOffset. A fling right from offset 0 should leave everything in place. A down event during a fling should stop the offset changing on later frames. A tap that stops a fling should not invoke the OnItemClickListener, while the next tap should. Calling setAdapter during a fling should leave the new children laid out from the left edge.

@@ -3,7 +3,8 @@
  * DataSetObserver or setAdapter raises dataChanged, and the next onMeasure then rebuilds the
  * children from the adapter. onLayout places them left to right, shifted left by scrollOffset, and
  * records maxOffset. The GestureDetector, fed from dispatchTouchEvent, later moves the children by
- * hand on drags and maps taps to positions.
+ * hand on drags and maps taps to positions. A fling hands its velocity to a Scroller, and
+ * computeScroll keeps moving the children each frame until it stops or a new touch halts it.
  */
 package com.garradex.widget;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List laid out in one row that scrolls sideways. It holds a view for every item (the lists it
  * shows are short), is as tall as its tallest item, and a tap reports the item's position to
- * the OnItemClickListener.
+ * the OnItemClickListener. A fling keeps the row gliding until it slows to a stop or reaches an
+ * end; touching the row stops it, and that stopping tap is not reported as a click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -36,11 +39,20 @@
      */
     private int maxOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the deceleration after a fling; its x is the scrollOffset, bounded by 0 and maxOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a running fling, so its tap is not a click.
+     */
+    private boolean touchStoppedFling;
     private final DataSetObserver dataObserver = new DataChangeObserver();
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -61,7 +73,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts scrolled fully to the left.
+        // A new adapter starts scrolled fully to the left, so a running fling must not carry on.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -145,6 +158,35 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveToOffset(scroller.getCurrX());
+            // Asks for the next frame while the fling is still running.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the row to the given offset, clamped to 0..maxOffset, by shifting the children without
+     * a new layout pass. Example: offset 40, maxOffset 60 and a requested 90 clamp to 60.
+     */
+    private void moveToOffset(int offset) {
+        int oldOffset = scrollOffset;
+        scrollOffset = Math.max(0, Math.min(maxOffset, offset));
+        for (int i = 0; i < getChildCount(); i++) {
+            // The children are shifted by the change actually applied, e.g. 40 - 60 = -20 px.
+            getChildAt(i).offsetLeftAndRight(oldOffset - scrollOffset);
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event, even when a child consumes it, so drags across children
         // still scroll the row.
@@ -155,6 +197,9 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch stops a running fling where it is; remember it so the tap is not a click.
+            touchStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             // Returning true on down lets the detector go on to report scroll and tap for this
             // gesture.
             return true;
@@ -166,21 +211,27 @@
                 // 横向滑动时不让外层的 ScrollView 拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            int oldOffset = scrollOffset;
             // distanceX is positive when the finger moves left, which raises the offset. Example:
             // offset 40, maxOffset 60 and distanceX 50 clamp to 60.
-            scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) distanceX));
-            for (int i = 0; i < getChildCount(); i++) {
-                // The children are shifted by the change actually applied, e.g. 40 - 60 = -20 px,
-                // without a new layout pass.
-                getChildAt(i).offsetLeftAndRight(oldOffset - scrollOffset);
-            }
+            moveToOffset(scrollOffset + (int) distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is negative when the finger moves left, the opposite sense of distanceX,
+            // so the scroller gets -velocityX and the same 0..maxOffset bounds as a drag.
+            scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
             invalidate();
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (touchStoppedFling) {
+                // This tap only stopped the gliding row.
+                return false;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // The tap's x and the child bounds are both in this view's coordinates, which
